When the app's background work does not finish, the start run does not notice. Each wait on the task executor gives up after a minute without saying so. The run then prints the stored tables and saves a screenshot of a half-loaded screen as if all were well. Each wait also covers only one pass of background work, so work that the main thread queues afterwards is not waited for. The run should wait until the background work and the main-thread work it triggers have both settled. If that does not happen within the limit, it should fail with a message naming what it was waiting for. A failed run must still stop the event server.

The run waits for the app's background work in three places: after launching GEMainActivity (the update flow), after opening the first LNS entity in the "details" case, and while the activity is paused in the "sync" case. Each place uses the same three lines. It creates a CountDownLatch, queues its countDown on TaskExecutor.getInstance(), and calls await(60, TimeUnit.SECONDS). This only works if the executor runs tasks one at a time in order. That is probably so, because the whole run relies on it: the latch's task then runs only after everything queued before it.

The first weakness is that await returns a boolean and the code throws it away. If the update download hangs or takes longer than sixty seconds, the latch is still at one and await returns false. The run then goes on to idle the main looper and call printStored. It prints "Stored event ... at data version ..." with whatever tables happen to be filled, lays out the decor view, and saves target/screen-home.png. Nothing in the output says the picture shows an unfinished state. For a harness whose whole point is to show what the app stored and displayed, a silent timeout is the worst outcome.

The second weakness is that one latch covers only one round of work. Take the initial update. When the latch fires, every task queued before it has run. But those tasks probably hand their results to the main thread, and the main-thread callbacks may queue further work on the executor, such as storing what was downloaded or loading the screen's data. The current code idles the main looper only after the await. Any task queued by that idle runs after the run has moved on to printStored. The "details" case shows the opposite order: it idles the main looper first, so that the open's work gets queued, and then waits. The code is inconsistent about which half comes first, and neither order repeats until things are quiet.

What I want is one helper that repeats rounds until nothing is left. Each round runs what the main looper has due, queues a latch on the executor, and waits for it, failing with a message when the wait times out. After the latch, I check whether the main looper is idle. If it is, every executor task has finished and none of them posted anything still to be run, so the app has settled. If it is not idle, the tasks posted callbacks, and the next round runs them and waits for whatever they queued. ShadowLooper's isIdle gives exactly that check for the paused main looper that the run already drives with idle and idleFor.

The loop needs a bound. An app that keeps posting between the two threads would otherwise loop forever, for example a refresh that re-arms itself. I give it a class constant of rounds and throw an IllegalStateException naming what was awaited when the rounds run out. The timeout case gets its own message: "Timed out after 60 s waiting for the event update", "... for the details" or "... for the leads sync". The sixty seconds stay what they are today. Only what happens when they run out changes.

Another option the code suggests is the settle() method used by the search case. It idles in 20 ms steps with real sleeps, a hundred times. It is right for its job, letting a search render and fade in, but it only waits a fixed time. It cannot tell whether the executor has finished, and it never fails. Putting it in place of the latches would trade a timeout that at least exists for one that is only assumed. So the search case keeps settle(), and the three latch sites use the new helper.

Once the helper can throw, the server needs care. Today server.stop() is the last line of start(), so any exception skips it. That includes an empty lead module list in the leads case, an unknown screen, or the new timeout. The event server stand-in then stays up with its state under target/event-server for as long as the JVM lives. Wrapping the whole body in a try block would re-indent the entire switch for no gain. Instead, start() keeps creating the server and printing its address, then calls a private method holding the rest of the run inside try/finally, with server.stop() in the finally. The body never used server except to stop it, so moving it into that method needs only screen passed in. The method stays static like the file's other helpers, since it reads nothing from the test instance.

Order matters at the first site. Today it is: setup, latch, await, idle, printStored. With the helper it is: setup, idle, latch, await, then check and maybe repeat, then printStored. Idling first is harmless, because setup has already idled once. It also helps when the activity queues the update from a posted message rather than from onCreate directly: that message now runs before the latch is queued, so the latch really does come after the update task.

In the details case, the explicit idle before the latch goes away, because the helper's first round does the same thing. The idle right after opening the entity is that same idle, so the opening's posted work runs in the helper's first round. In the sync case the activity is paused between controller.pause() and controller.resume(). The helper idles the main looper during that window, which the current code does not do right after scan(). But scan() itself builds QrCodeActivity with setup(), which idles the main looper anyway, so the sync callbacks were already meant to run while paused. The comment there still holds: the sync's reply is stored before the list comes back.

A worked example: the home screen with a server that answers but whose update stores the event in a second task queued from the main thread. Under the current lines, the latch fires after the download task. The idle then queues the store task, and printStored may run before the store task does, printing "Stored event 0 at data version ..." or a shorter table list. Under the new lines, round one waits for the download, finds the main looper busy, and round two runs the callback and waits for the store. Round two then finds the looper idle and returns, and printStored lists the filled tables.

With a server that never answers, the current lines print the empty state after a minute and still write target/screen-home.png. The new lines throw "Timed out after 60 s waiting for the event update" after that same minute. The finally then stops the server, and no screenshot is written.

The class Javadoc describes the run as letting the update flow download and store the event. I add that the run fails when the background work does not finish, so that a failed run is documented behaviour and not a surprise. The method names start and the system properties screen, query, picture and qr stay as they are, since the README-style invocation with -Dtest=StartApp depends on them.

No cases or checks go away. The run only gets stricter: it now fails where it used to print a misleading state. The thing to pin down when trying it is that "home", "details" and "sync" still complete and produce the same screenshots against the example event, while a stopped or stalled server ends in the timeout message with the server stopped.

@@ -64,6 +64,7 @@
  * launcher would, lets its update flow download and store the event (and prints what was stored
  * and the dialog it shows), goes to the screen named by the system property "screen" (default "home"),
  * prints the texts of the visible views and saves the screen as target/screen-&lt;name&gt;.png.
+ * Fails, stopping the server, when the app's background work does not settle within a minute.
  * Not a test: surefire runs it only when named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,17 +72,26 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** How often the background work may hand over to the main thread and back before the run gives up. */
+    private static final int MAX_ROUNDS = 20;
+
     @Test
     public void start() throws Exception {
         String screen = System.getProperty("screen", "home");
         EventServer server = EventServer.start(new File("target/event-server"));
         System.out.println("Event server at " + server.getUrl());
+        try {
+            show(screen);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Launches the app against the running event server and shows, prints and saves the screen named. */
+    private static void show(String screen) throws Exception {
         ActivityController<GEMainActivity> controller = Robolectric.buildActivity(GEMainActivity.class).setup();
         GEMainActivity activity = controller.get();
-        CountDownLatch updated = new CountDownLatch(1);
-        TaskExecutor.getInstance().execute(updated::countDown);
-        updated.await(60, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitBackground("the event update");
         printStored();
         switch (screen) {
             case "home":
@@ -97,10 +107,7 @@
                 // The first stored LNS entity, opened as a link to it opens it.
                 LnsEntity entity = Application.getInstance().getDaoSession().getLnsEntityDao().queryBuilder().limit(1).list().get(0);
                 ModuleDispatcher.getHandler(activity, LnsEntityService.getModuleName(), activity.getEventID()).open(String.valueOf(entity.getId()));
-                shadowOf(Looper.getMainLooper()).idle();
-                CountDownLatch loaded = new CountDownLatch(1);
-                TaskExecutor.getInstance().execute(loaded::countDown);
-                loaded.await(60, TimeUnit.SECONDS);
+                awaitBackground("the details");
                 break;
             case "leads":
             case "lead":
@@ -138,9 +145,7 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 controller.pause();
                 scan(activity);
-                CountDownLatch synced = new CountDownLatch(1);
-                TaskExecutor.getInstance().execute(synced::countDown);
-                synced.await(60, TimeUnit.SECONDS);
+                awaitBackground("the leads sync");
                 controller.resume();
                 break;
             default:
@@ -166,7 +171,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
-        server.stop();
     }
 
     private static void printStored() {
@@ -188,6 +192,26 @@
         }
     }
 
+    /**
+     * Waits until the app's background work has settled: runs what the main thread has due, waits for
+     * the tasks queued on the TaskExecutor so far, and repeats while those posted more to the main thread
+     * (which may queue further tasks). Fails when the tasks take longer than a minute or never settle.
+     */
+    private static void awaitBackground(String what) throws InterruptedException {
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            CountDownLatch done = new CountDownLatch(1);
+            TaskExecutor.getInstance().execute(done::countDown);
+            if (!done.await(60, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("Timed out after 60 s waiting for " + what);
+            }
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+        }
+        throw new IllegalStateException("Waiting for " + what + ": still not settled after " + MAX_ROUNDS + " rounds");
+    }
+
     /** Lets the screens load in the background and fade in. */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
